Finishing an exercise gives the patient no visible sign in the video area. The completion cards above and below the video are empty, so all that happens is that the 10dp gaps vanish and the layout jumps, and the intended fade never plays.

Show a clear completion mark on the video area, both for exercises that are already completed on opening and for ones completed while the screen is open; in the second case it should fade in. The spacing around the video should stay the same before and after completion, and the mark must not block taps on the player.

The video section already knows when an exercise is done: it checks education.isCompleted or the observed completed value, above the video and again below it. What it does with that knowledge is the problem. Both branches put a Card with square corners and an empty body on the screen, and in the other state they put a 10dp Spacer there. A card with no content has nothing to draw and nothing to give it a height, so the completed state looks like a missing gap.

Take an exercise that is not completed, with completed.value at false. Today it gets 10dp above the video and 10dp below. When completed.value turns true, both spacers go away and the empty cards take their place at zero height. In portrait the video moves up by 10dp and whatever follows this section moves up by 20dp. The patient sees a small jump at the moment they finish, with nothing on screen to explain it.

Landscape behaves differently but no better. There the video box takes a weight in the caller's column, so the 20dp that the spacers give up goes to the video, which grows slightly. If that happens during playback, the picture resizes for no apparent reason. Whatever I show for completion should therefore leave the vertical measurements alone in both orientations.

The fade has its own fault. AnimatedVisibility sits inside an if with exactly the same condition as its visible argument, so it only enters the composition when visible is already true. An AnimatedVisibility that starts out visible simply appears; it animates when it sees the value change. To get the fade, the call has to be present while the exercise is still open and receive false first.

The most direct repair would be to fill the two existing cards. I decide against that. Two marks say the same thing twice, and any card tall enough to read pushes the video down in portrait or takes height from it in landscape. I would be swapping one jump for a larger one, and landscape has the least height to spare.

Instead I put one badge over the video area itself, in its top end corner. The Box around the video already layers its children, so a further child aligned to Alignment.TopEnd costs no layout space at all. The gaps can then become two unconditional 10dp spacers. With the same example, completed.value going from false to true now leaves 10dp above and 10dp below, and the only difference on screen is the badge fading in.

I place the badge after the branching inside that Box, as its last child. That way it is drawn on top, and it does not depend on which content the box holds at that moment. An exercise that opens with education.isCompleted set to true has its mark straight away, even if the config is still loading. I keep it out of the centre because the start button is aligned there, and the player's own controls probably sit along the lower edge, so the top corner is the quiet spot.

The condition itself does not change. I compute it once as isCompleted next to the observed state and pass it to the badge. The comparison with true matters, because the observed value can be null before the view model has published anything, and null has to count as not completed. With education.isCompleted false and completed.value null, the present lines give the gaps and the new ones give the gaps with the badge hidden.

An exercise that is completed before the screen opens passes visible as true on the first composition, so the badge is there at once without a fade. I think that is right: the fade marks the moment of finishing, and replaying it on every visit would suggest that something has just happened. If the value ever went back to false, the badge would leave with the default exit animation, and the spacing would still hold.

Touch needs some care now that something lies over the player. A Material Card is built on a surface that consumes pointer input, so a card in the corner would leave a small dead spot where taps never reach the player view. A plain Box with a circular background has no pointer handling, and taps pass through to what is underneath. That is why the badge is a Box, and it is also why the Card and RoundedCornerShape imports have no further use here.

For its look I stay with resources the section already relies on. The badge is a 32dp circle in buttonsColor with a 20dp check in whiteTextHigh, the pair the start button uses, so the contrast is one the design has already accepted. The circle carries its own background, which keeps the check readable over bright and dark frames alike. With 8dp of padding it takes 48dp from the corner, little enough not to hide the movement being shown.

One limit I accept knowingly is that the badge has no text. A proper label, and a description for screen readers, needs a string resource in every supported language, and that belongs in the resource files. I do not want to hard-code an English word here. So contentDescription is null for now and the mark is purely visual; a translated description can be added to the icon later without touching the layout.

Nothing changes for whoever calls EducationVideo: the parameters stay as they are and the badge is a private composable. The visible differences are the mark and the fact that completed exercises now keep the 10dp gap on each side. The file's opening comment describes blocks that add either a card or a gap, which stops being true, so it has to describe the constant gaps and the badge.

A test should pin down the layout first: compose the section with completed at false, note the top of the video and the top of the content that follows, switch to true, and expect both to be unchanged. It should then check that the corner shows the badge after the switch, and also when education.isCompleted is true from the start. Pausing the test clock just after the switch would show the fade partway. A tap in the badge's corner should still reach the player view. Running the layout case in landscape matters too, because there a lost gap shows up as a taller video.

@@ -4,8 +4,9 @@
  * EducationDetailViewModel with the header, wiring its playerHelper so playback start and stop
  * drive the view model's timer and playback errors land in viewModel.error. Pressing start begins
  * playback, records startedAt, hides the button and turns on the player controls. The columnScope
- * argument lets the video take the leftover column height in landscape. The blocks before and
- * after the video add either a completion card or a 10dp gap.
+ * argument lets the video take the leftover column height in landscape. A 10dp gap always sits
+ * above and below the video. Once the exercise is completed, a check mark badge is shown over the
+ * top end corner of the video area, whether the player or the placeholder is showing there.
  */
 package app.education3
 
@@ -21,15 +22,17 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
-import androidx.compose.material.Card
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -58,6 +61,9 @@
     val viewModel = getViewModel<EducationDetailViewModel>()
     val config = viewModel.exerciseConfig.observeAsState()
     val completed = viewModel.completed.observeAsState()
+    // Completed either before this screen was opened or while it is open. The observed value may
+    // still be null, which counts as not completed.
+    val isCompleted = education.isCompleted || completed.value == true
     // The start button is shown only if the shared player is not already playing; for example,
     // returning to a screen whose video is playing keeps the button hidden.
     val videoVisibility = remember { mutableStateOf(!viewModel.playerHelper.player.isPlaying) }
@@ -97,21 +103,9 @@
         Spacer(modifier = Modifier.height(ProgressIndicatorDefaults.StrokeWidth))
     }
 
-    if (education.isCompleted || completed.value == true) {
-        AnimatedVisibility(
-            visible = education.isCompleted || completed.value == true,
-            enter = fadeIn()
-        ) {
-            Card(
-                shape = RoundedCornerShape(0.dp)
-            ) {
-
-            }
-        }
-
-    }else{
-        Spacer(modifier = Modifier.height(10.dp))
-    }
+    // The gaps above and below the video do not depend on completion, so finishing the exercise
+    // neither moves nor resizes the video.
+    Spacer(modifier = Modifier.height(10.dp))
     // In landscape the video takes the remaining height of the column
     val boxModifier = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
         Modifier
@@ -172,21 +166,44 @@
             }
 
         }
-    }
-    // The same completion check as above is repeated below the video, adding either a completion
-    // card or a 10dp gap.
-    if (education.isCompleted || completed.value == true) {
-        AnimatedVisibility(
-            visible = education.isCompleted || completed.value == true,
-            enter = fadeIn()
+        // Last child of the box, so the badge is drawn on top of the player and of the
+        // placeholder alike.
+        CompletionBadge(
+            visible = isCompleted,
+            modifier = Modifier.align(Alignment.TopEnd)
+        )
+    }
+    Spacer(modifier = Modifier.height(10.dp))
+}
+
+/*
+ * Check mark that tells the patient the exercise is completed. It is laid over other content, and
+ * the caller positions it through the modifier.
+ */
+@Composable
+private fun CompletionBadge(visible: Boolean, modifier: Modifier = Modifier) {
+    // This call stays in the composition while the badge is hidden, so the change to visible is
+    // animated. A badge that is visible from the start appears at once.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn()
+    ) {
+        // A plain box with a background handles no touches, so taps on the badge still reach the
+        // player view underneath. The colors are those of the start button.
+        Box(
+            modifier = Modifier
+                .padding(8.dp)
+                .size(32.dp)
+                .background(color = colorResource(R.color.buttonsColor), shape = CircleShape),
+            contentAlignment = Alignment.Center
         ) {
-            Card(
-                shape = RoundedCornerShape(0.dp)
-            ) {
-
-            }
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = colorResource(R.color.whiteTextHigh)
+            )
         }
-    }else{
-        Spacer(modifier = Modifier.height(10.dp))
     }
 }
